The scan-to-login screen has no way to recover on its own. If the first QR request brings back nothing usable, the screen stays blank until the user leaves and comes back. Once a code is shown, it is polled every two seconds for as long as the screen is open, even though a login token is unlikely to stay valid forever.

The screen should heal itself. A failed or unanswered QR request should be retried after a short wait. A code that has been shown for a while should be replaced with a fresh one, and polling should move to the new token.

A late success for a code that has already been replaced must not log the user in.

Today onCreate calls getQrCode exactly once. Its listener draws the code and calls pollLogin only when the bean is non-null, the status is 1 and getData is non-null. In every other case it stops there, logging only when the status is not 1 or the data is missing. Nothing ever asks again, so a transient failure leaves a TV screen with an empty image and no polling until the activity is recreated.

The listener is also the only path into pollLogin. If the platform swallows a network error and never calls the listener, the screen waits forever in the same way.

The other half of the gap is in pollLogin. It schedules the check with a first delay of 1000 ms and a period of 2000 ms, and the comment says it runs until the first success or onDestroy. A code left on screen is polled indefinitely with one token. Server-side tokens for this kind of login are probably short-lived. The likely result is a code that no longer works, still shown, and still polled every two seconds.

The outcome I want is simple. A QR request that produces no usable code is retried after ten seconds. A code that has been shown for five minutes is taken down and replaced by a fresh request. I have no figure from the platform for the token's real lifetime, so five minutes is my choice, not a documented limit. I keep both values as named constants so they can be tuned in one place.

At the 2000 ms period, with the first check at 1 s, five minutes covers checks at 1, 3, and so on up to 299 seconds. That is 150 polls per code.

For the timing I use an android.os.Handler created on the main thread, together with one Runnable that calls a new refreshQrCode method. The same runnable serves both purposes.

getQrCode first removes any pending refresh and posts it with the ten-second retry delay before it sends the request. That posted retry acts as a watchdog. It fires whether the answer was bad, had no data, or never came at all. When a usable answer arrives and the bitmap is set, the listener removes the pending retry and posts the same runnable again with the five-minute lifetime. Bad answers and missing data return early as they do now, and the watchdog stays armed.

I considered counting polls inside the TimerTask and stopping at a limit. That would only handle the lifetime case and not a failed request. It would also touch the timer field from the timer's own thread, while everything else touches it on the main thread, where the Volley listeners run. A Handler keeps every change to the timer field on the main thread, and one mechanism covers both the retry and the lifetime case.

Another option was a separate Timer for the expiry. But a second timer would be one more thing for onDestroy to cancel, and its task would run on a background thread that then has to reach the views.

refreshQrCode returns early if isFinishing is true. The back key calls finish, and the posted runnable could fire before onDestroy removes it. After that check it stops polling, clears the image, and calls getQrCode. Clearing the image matters: otherwise an expired code stays scannable while the new request is in flight.

I also add a small stopPolling method. It cancels the timer if there is one, sets it to null, and forgets the current token. The cancel-and-null pattern was written out by hand in two places, and refresh now needs it as well.

pollLogin calls stopPolling before creating its timer. Two overlapping QR answers are now possible: the watchdog can fire and send a second request while the first is only slow. Without that call, the second answer would overwrite the timer field and leave the first timer running with nothing able to cancel it. With it, whichever answer arrives last owns both the image and the polling, and those always come from the same bean.

Replacing codes creates a hazard the present check does not cover. VerifyLogin requests that are already in flight for the old token can still answer after the refresh. Today the success branch only asks whether timer is null. Once a new code is polling, timer is non-null, so a late status-1 answer for the old token would be accepted. To close this, I store the token being polled in mCurrentToken, set in pollLogin. The success branch now proceeds only if timer is non-null and mCurrentToken equals the token captured by that listener. The comparison is written so that a null token cannot throw.

That branch then calls stopPolling and removes the pending refresh. A successful login must not be followed five minutes later by a refresh on a screen that is about to finish. The rest of the branch is unchanged: the BIInterface reports, setLoginType, the member-info fetch, the handler loop, clearing the cached lists, starting LoadSucessActivity and finish.

onDestroy now removes the pending refresh and calls stopPolling in place of the hand-written cancel. After that no runnable can start a request, and the existing isDestroyed check in the QR listener still drops any answer that arrives late.

Two examples show the difference. Take a first request whose bean comes back with status 0. Today the screen stays blank for good. With the change, the watchdog posted before the request fires ten seconds later, clears the already empty image and asks again, and it keeps doing so every ten seconds until a usable answer arrives.

Now take a good answer with token t at time zero. Today t is polled at 1 s, 3 s, 5 s and on without end. With the change, the same polls run up to 299 s. At 300 s the refresh cancels the timer, blanks the view and requests a new code. If the new answer carries token u, polling of u starts one second after it arrives. A status-1 answer for t that lands after that is ignored.

There are edge cases and accepted costs. A user who scans in the last second before expiry and whose success arrives after the refresh must scan the new code; I accept that over letting a replaced token log in. If generateQRCode returns null, the view stays empty and polling still starts, as the comment there says. That code is then replaced at the lifetime, not at the retry delay, because the answer itself was valid. Retries are unbounded. On a screen whose only purpose is to show a code, that seems right, and at one request per ten seconds the load is small. The mLoginHandlers list and every caller's use of it stay exactly as they are, since nothing about the static list or the Intent entry point changes.

The comments that describe the timer field, the header summary, the polling lifetime in pollLogin, the no-data case in getQrCode, the success guard and onDestroy would all become false or incomplete, so I rewrite each one to match.

A Robolectric-style test, next to the existing driver that clears mLoginHandlers, should pin these behaviours. With a stubbed platform returning a null bean, advancing the main looper by ten seconds should produce a second getQrCode call. After a good answer, advancing five minutes should cancel polling, blank the image and request again. A status-1 VerifyLogin answer delivered for the first token after the refresh should not call any registered LoginHandler. A success for the current token should reach the handlers once, and after that no further QR request should happen.

@@ -1,10 +1,13 @@
 /*
  * Runs a scan-to-login screen. onCreate asks the platform for QR data, encodes its URL, channel id
- * and token into a 366x366 bitmap, and then polls the login check with that token on a Timer. On
+ * and token into a 366x366 bitmap, and then polls the login check with that token on a Timer. A
+ * code shown for five minutes is replaced by a fresh request, and a request that brings no usable
+ * code is repeated after ten seconds; a success for a replaced token is ignored. On
  * the first status-1 answer it reports the login, stores the login type, fetches the member's info
  * and passes it to every handler in the static list. It then clears the application's cached
- * lists, opens LoadSucessActivity and finishes. The timer field is shared by the poll callbacks
- * and onDestroy, and a null value marks polling as over. Two buttons switch a scrolling text
+ * lists, opens LoadSucessActivity and finishes. The timer field is shared by the poll callbacks,
+ * the refresh and onDestroy, all on the main thread, and a null value marks polling as over. Two
+ * buttons switch a scrolling text
  * between two HTML texts.
  */
 package tv.huan.huanlove.activity;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -61,9 +65,23 @@
 	private Button howLogin;
 	private JYApplication mJYApplication;
 	/**
-	 * Stays null until a QR answer starts polling, and is set back to null once polling ends.
+	 * Stays null until a QR answer starts polling, and is set back to null whenever polling stops.
 	 */
 	private Timer timer;
+	/** How long one code stays on screen and is polled before a fresh one is requested. */
+	private static final long QR_CODE_LIFETIME_MS = 5 * 60 * 1000;
+	/** How long to wait before asking again when a QR request brings no usable code. */
+	private static final long QR_CODE_RETRY_MS = 10 * 1000;
+	/** Runs the retry and the lifetime refresh on the main thread. */
+	private final Handler mHandler = new Handler();
+	/** Token of the code being polled; a success for any other token is ignored. */
+	private String mCurrentToken;
+	private final Runnable mRefreshQrCode = new Runnable() {
+		@Override
+		public void run() {
+			refreshQrCode();
+		}
+	};
 
 	@Override
 	protected void onPause() {
@@ -117,6 +135,10 @@
 	 * 获取二维码 并请求获取用户信息
 	 */
 	private void getQrCode() {
+		// Asks again after QR_CODE_RETRY_MS unless a usable answer swaps this for the lifetime
+		// refresh; this also covers a request that never answers.
+		mHandler.removeCallbacks(mRefreshQrCode);
+		mHandler.postDelayed(mRefreshQrCode, QR_CODE_RETRY_MS);
 
 		TrueLovePlatform.getInstance(getApplicationContext()).getQrCode(
 				new Listener<QRCodeBean>() {
@@ -124,8 +146,9 @@
 					@Override
 					public void onResponse(QRCodeBean qrCodeBean) {
 						// A null bean, a status other than 1 or missing data produces no code
-						// image and starts no polling; so does an answer after onDestroy, which
-						// would leave a timer that nothing cancels.
+						// image and starts no polling, and the retry posted before the request
+						// asks again. An answer after onDestroy is dropped too, since it would
+						// leave a timer that nothing cancels.
 						if (qrCodeBean != null && !isDestroyed()) {
 							if (qrCodeBean.getStatus() == 1) {
 
@@ -145,6 +168,10 @@
 								// generateQRCode returns null when encoding fails, which leaves
 								// the view with no image while polling still starts.
 								mQrCodeView.setImageBitmap(qrCode);
+								// The retry is no longer needed; the code on screen is replaced
+								// instead once its lifetime is over.
+								mHandler.removeCallbacks(mRefreshQrCode);
+								mHandler.postDelayed(mRefreshQrCode, QR_CODE_LIFETIME_MS);
 								// 二维码生成并发送展示后 开始轮询获取信息
 
 								pollLogin(qrCodeBean.getData().getToken());
@@ -157,6 +184,30 @@
 				});
 	}
 
+	/**
+	 * 二维码过期或获取失败时，停止轮询并重新获取二维码
+	 */
+	private void refreshQrCode() {
+		if (isFinishing()) {
+			return;
+		}
+		stopPolling();
+		// An expired code must not stay on screen to be scanned while the new one loads.
+		mQrCodeView.setImageBitmap(null);
+		getQrCode();
+	}
+
+	/**
+	 * Cancels the poll timer, if any, and forgets the token it polled.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mCurrentToken = null;
+	}
+
 	/***
 	 * 后台一直轮询获取信息
 	 * 
@@ -165,7 +216,10 @@
 	private void pollLogin(final String token) {
 
 		// First check after 1 s, then every 2 s, on the timer's own thread. It runs until the
-		// first success or onDestroy cancels it.
+		// first success, a refresh of the code or onDestroy cancels it. A timer left from an
+		// earlier code is stopped first so that only one token is polled.
+		stopPolling();
+		mCurrentToken = token;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -179,14 +233,15 @@
 
 								// Any other status is ignored, and the timer keeps polling.
 								if (loginBean.getStatus() == 1) {
-									// The first success ends the polling; onDestroy cancels it as well.
-									// A success of a poll sent before that, or after onDestroy, is
-									// not taken again.
-									if(timer==null){
+									// The first success ends the polling and the refresh of the code;
+									// onDestroy cancels both as well. A success of a poll sent before
+									// that, or after onDestroy, is not taken again, nor is one for a
+									// token whose code has since been replaced.
+									if(timer==null || mCurrentToken==null || !mCurrentToken.equals(token)){
 										return;
 									}
-									timer.cancel();
-									timer = null;
+									stopPolling();
+									mHandler.removeCallbacks(mRefreshQrCode);
 									// Reports the registration platform, login type and
 									// registration time from the verify answer.
 									BIInterface.getInstance(LoginActivity.this).reportGuideData(loginBean.getData().getRegPlatform() ,loginBean.getData().getLoginType(),  loginBean.getData().getRegTime());
@@ -286,11 +341,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is null here if no QR answer came or polling has already ended.
-		if(timer!=null){
-			timer.cancel();
-			timer = null;
-		}
+		// No retry or refresh may run after this; stopPolling does nothing if no QR answer came
+		// or polling has already ended.
+		mHandler.removeCallbacks(mRefreshQrCode);
+		stopPolling();
 	}
 
 	@Override
